When the same callback is used for more than one continuous Realtime Database read, removing that callback stops only the latest read. The earlier ones stay attached, keep delivering data to a caller that asked for silence, and can no longer be stopped at all. Removing a callback should stop every continuous read started with it, whichever locations they cover. A read that the database itself cancels should no longer be kept on record, while the callback's other reads stay removable. One-time reads, delivered values and failure reports should stay as they are.

The trouble sits in how continuous reads are remembered. In the continuous branch, read attaches a fresh ValueEventListener to the query and then calls referencesByCallback.put with the callback as key and one reference and listener pair as value. A map holds one value per key, so a second continuous read with the same callback overwrites the first pair. The comment on the field says as much: only the most recent entry can then be removed.

Overwriting the pair does nothing to the listener it described. That listener is still attached in the SDK, and it still holds the callback it was built with. Because the listener is an anonymous object created inside read, the map entry is the only handle this class keeps for detaching it. Once the entry is gone, removeReadCallback cannot reach it, and calling it a second time does not help, since the key has already been removed.

Take a callback c that is first used for a continuous read of /users/u1 and then for one of /users/u2. Under the present lines the map goes from c with the u1 pair to c with the u2 pair. removeReadCallback(c) takes out the u2 pair and detaches that listener. The u1 listener lives on, so the next change under /users/u1 still reaches c. With a list per callback, c maps to both pairs, one removal returns the whole list, and both listeners are detached.

I considered detaching the older listener whenever the same callback is used again. That would keep the map as it is, but it would change what callers get: today both reads deliver, and a caller may well be watching two locations through one callback on purpose. Rejecting the second read has the same flaw. The defect is in the removal, not in the double use, so keeping all pairs is the choice that leaves delivery alone. The class is also reached through getInstance(), and OndagoEngine obtains it that way, so one instance probably lives as long as the app does and a stranded listener lives with it.

Keeping a list brings up something the overwriting used to mask in part. When the database cancels a listener, for instance because access to the location is refused, onCancelled runs and the SDK has already let that listener go. Today the pair stays in the map until it is overwritten or removed. With a growing list, a caller that retries after each failure with the same callback would add one dead pair per attempt. So onCancelled has to drop the pair belonging to its own listener, and only that one.

For the cancellation I match on the listener object, by identity, rather than on the location. Two reads of the same path under one callback are possible, perhaps with different filters, and a path would not tell them apart, whereas each read creates its own listener. Continue the example with a cancellation of the u1 read: today the map still holds only the u2 pair, while afterwards the list shrinks from two pairs to the u2 pair, and removing c later still stops u2. If the cancelled pair was the last one, the key goes as well, so no empty list lingers.

The pair is dropped before onReadFailed is called. A callback may react to the failure by starting a new continuous read with itself, and I want that read to be recorded against tidy state. Since the match is by listener identity, the new entry would be safe in either order, but clearing first is easier to reason about. The code and message passed to onReadFailed are untouched.

This does mean the map is now changed from an SDK event as well as from direct calls. Database events normally arrive on the main thread, while read and removeReadCallback may be called from elsewhere; I have not established which threads callers use. A bare HashMap with a list inside it is a poor fit for that, so I guard the accesses with a lock on the map itself. Detaching happens after the lock is released, because by then the list has left the map and nobody else can alter it.

Attaching and recording belong under the same lock. If the listener were attached first and recorded later without it, a quick cancellation could look for a pair that is not stored yet, find nothing, and leave a dead one behind once the recording catches up. If it were recorded first, a removal in between could detach something not yet attached. Holding the lock across both steps closes both gaps, and attaching only registers the listener, without waiting for data.

Two edge cases deserve a word. A null callback is accepted as a key today and stays accepted; all continuous reads started with null share that key, so removing null now stops all of them, which is the same rule as for any other callback. Removing an unknown callback still finds null and does nothing. One-time reads never enter the map, so a cancelled one simply finds no pair to drop.

The signatures of read and removeReadCallback do not change, and neither does the pair class. The one difference a caller can notice is that removal stops more than the last read. Code that relied on an earlier read surviving the removal of its own callback would be affected, but that read could never be stopped afterwards, so I do not regard it as something to preserve. The comment on the field has to be rewritten, since it describes the limitation as a fact.

A test should pin down that two continuous reads under one callback both deliver, and that after one removal neither does. It should also start two reads, cancel one, and check that the other still delivers and is then stopped by removal. A third case is a retry from inside onReadFailed with the same callback, followed by removal, which must leave nothing attached. Separate callbacks should be covered too, so that removing one leaves the reads of the other running.

@@ -51,6 +51,7 @@
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,11 @@
     private static final String TAG = "FirebaseSystemImpl";
 
     /**
-     * Keyed by callback, so a second continuous read with the same callback replaces the stored
-     * entry, and only the most recent entry can then be removed through removeReadCallback.
-     */
-    private HashMap<FirebaseSystem.ReadCallback, DatabaseReferenceWithListener> referencesByCallback;
+     * Keyed by callback, with one list entry per continuous read, so removeReadCallback can detach
+     * every read that was started with the same callback. Access is guarded by a lock on the map,
+     * since cancellations arrive on the thread that delivers the database events.
+     */
+    private HashMap<FirebaseSystem.ReadCallback, List<DatabaseReferenceWithListener>> referencesByCallback;
 
     private FirebaseSystemImpl() {
         //we don't want offline cache for firebase
@@ -173,6 +175,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(TAG, "Error received for: "+finalLocationString);
+                // The SDK has already dropped a cancelled listener, so its stored entry goes too;
+                // for a single read nothing is stored and this does nothing.
+                forgetContinuousListener(callback, this);
                 if(callback != null) {
                     // The database error code and message pass through unchanged; there is no
                     // mapping to OndagoError here.
@@ -186,21 +191,25 @@
             query.addListenerForSingleValueEvent(valueEventListener);
             Log.d(TAG, "Read once: "+locationString);
         } else {
-            query.addValueEventListener(valueEventListener);
-            // Stores the reference and listener pair so removeReadCallback can detach it; HashMap
-            // also accepts a null callback as a key.
-            referencesByCallback.put(callback, new DatabaseReferenceWithListener(databaseReference, valueEventListener));
+            // Also stores the reference and listener pair so removeReadCallback can detach it;
+            // HashMap accepts a null callback as a key too.
+            addContinuousListener(callback, query, new DatabaseReferenceWithListener(databaseReference, valueEventListener));
             Log.d(TAG, "Listen to: "+locationString);
         }
     }
 
     @Override
     public void removeReadCallback(ReadCallback callback) {
-        // remove both drops the entry and returns it; an unknown callback yields null and nothing
-        // is detached.
-        DatabaseReferenceWithListener referenceWithListener = referencesByCallback.remove(callback);
-        if(referenceWithListener != null) {
-            referenceWithListener.getDatabaseReference().removeEventListener(referenceWithListener.getListener());
+        // remove both drops all entries of the callback and returns them; an unknown callback
+        // yields null and nothing is detached.
+        List<DatabaseReferenceWithListener> referencesWithListener;
+        synchronized (referencesByCallback) {
+            referencesWithListener = referencesByCallback.remove(callback);
+        }
+        if(referencesWithListener != null) {
+            for(DatabaseReferenceWithListener referenceWithListener : referencesWithListener) {
+                referenceWithListener.getDatabaseReference().removeEventListener(referenceWithListener.getListener());
+            }
         }
     }
 
@@ -696,6 +705,45 @@
     }
 
     /**
+     * Attaches the listener to the query and stores its entry next to any others of the same
+     * callback. Both steps share one lock, so a cancellation or removal on another thread never
+     * meets an attached listener without its entry.
+     */
+    private void addContinuousListener(ReadCallback callback, Query query, DatabaseReferenceWithListener referenceWithListener) {
+        synchronized (referencesByCallback) {
+            query.addValueEventListener(referenceWithListener.getListener());
+            List<DatabaseReferenceWithListener> referencesWithListener = referencesByCallback.get(callback);
+            if(referencesWithListener == null) {
+                referencesWithListener = new ArrayList<>();
+                referencesByCallback.put(callback, referencesWithListener);
+            }
+            referencesWithListener.add(referenceWithListener);
+        }
+    }
+
+    /**
+     * Drops the entry of one listener and keeps the callback's other entries. The callback itself
+     * is dropped with its last entry.
+     */
+    private void forgetContinuousListener(ReadCallback callback, ValueEventListener listener) {
+        synchronized (referencesByCallback) {
+            List<DatabaseReferenceWithListener> referencesWithListener = referencesByCallback.get(callback);
+            if(referencesWithListener == null) {
+                return;
+            }
+            for(int i = 0; i < referencesWithListener.size(); i++) {
+                if(referencesWithListener.get(i).getListener() == listener) {
+                    referencesWithListener.remove(i);
+                    break;
+                }
+            }
+            if(referencesWithListener.isEmpty()) {
+                referencesByCallback.remove(callback);
+            }
+        }
+    }
+
+    /**
      * Lets the anonymous snapshot listeners reach their own registration, which is assigned after
      * the listener object is created.
      */
